When the foreign city table is read to find the nearest city, every row costs more than it should: column positions are looked up again for each row, and the English city name is fetched although nothing uses it. The whole table is read, so this adds up on a phone. Make this read cheaper, with the same cities in the same order coming out of it.

The read of TABLE_NAME_FCITY has no selection and no limit, so its loop runs once for every row in the table. In each pass it calls getColumnIndex four times, with the same four names, although the answers cannot change while one cursor is open. It also calls getString for City_EN_Name and drops the result. That column is in the projection only to serve this call, so SQLite copies the name into the cursor window for every row, and the cursor then builds a String from it that is garbage at once.

The projection is written by this very code, and Android returns columns in the order the projection asks for them. The positions are therefore known before the query runs, and I do not need to ask the cursor for them at all. I could resolve the indexes once ahead of the loop, which would remove most of the repeated lookups, but fixed positions next to the column list are just as short and leave no lookup behind. The one risk is that the list and the positions drift apart, so I keep them together at the top of the class with a comment saying that they belong together. Dropping City_EN_Name from the projection matters as much as dropping the getString call, because otherwise the text would still be copied into the window. Narrowing the rows with a selection would save more, but the coordinates are stored as blobs, and I see no safe way to compare those in SQL here.

Take a row with MainID 42, some latitude blob and some longitude blob. Today it costs four name lookups, two blob reads, one discarded string and one int read, and gives an entry with mainId 42 and the two blobs. Afterwards it costs two blob reads and one int read and gives the same entry. For a table of 1000 rows, that means 4000 lookups and 1000 discarded name reads fewer per search.

The edges stay as they are. An empty table still gives a count of 0, a zero-length array and no pass through the loop. Row order still follows the cursor, and the array is still filled from index 0, which matters if the nearest-city search settles ties by position. A null blob is still passed on as null. I fill a local CityInfo and then store it in the array, so the repeated array reads go away too. Sharing one column array between queries is fine, since the query only reads it.

A test should pin down the pairing of columns and fields, because swapping the two coordinate positions would compile and quietly choose wrong cities. Two rows with distinct latitude and longitude blobs and different MainID values are enough: each entry must carry its own three values, in row order. A second case with an empty table should give an empty array.

@@ -11,6 +11,13 @@
 import android.location.Location;
 
 public class LocationSubscriber extends ta6 {
+    // Columns read from the foreign city table. The positions below follow the order of this array,
+    // so the two must be changed together.
+    private static final String[] FOREIGN_CITY_COLUMNS = {"LAT_COORD", "LON_COORD", "MainID"};
+    private static final int COLUMN_LAT_COORD = 0;
+    private static final int COLUMN_LON_COORD = 1;
+    private static final int COLUMN_MAIN_ID = 2;
+
     public final LocationOwner owner;
 
     public LocationSubscriber(LocationOwner locationOwner) {
@@ -59,21 +66,18 @@
                     DatabaseManager dbManager = DatabaseManager.getInstance(helperContext);
                     CityDao cityDao = new CityDao();
                     cityDao.openDatabase(dbManager);
-                    Cursor query = cityDao.database.query("TABLE_NAME_FCITY", new String[]{"LAT_COORD", "LON_COORD", "City_EN_Name", "MainID"}, null, null, null, null, null);
+                    Cursor query = cityDao.database.query("TABLE_NAME_FCITY", FOREIGN_CITY_COLUMNS, null, null, null, null, null);
                     query.moveToFirst();
                     int count = query.getCount();
                     CityInfo[] nearestCities = new CityInfo[count];
+                    // This runs for every row of the table, so it reads by fixed position and
+                    // fetches only the columns the search needs.
                     for (int index = 0; index < count; index++) {
-                        nearestCities[index] = new CityInfo();
-                        byte[] blob = query.getBlob(query.getColumnIndex("LAT_COORD"));
-                        byte[] blob2 = query.getBlob(query.getColumnIndex("LON_COORD"));
-                        CityInfo cityInfo = nearestCities[index];
-                        query.getString(query.getColumnIndex("City_EN_Name"));
-                        cityInfo.getClass();
-                        nearestCities[index].mainId = query.getInt(query.getColumnIndex("MainID"));
-                        CityInfo city = nearestCities[index];
-                        city.latCoord = blob;
-                        city.lonCoord = blob2;
+                        CityInfo city = new CityInfo();
+                        city.latCoord = query.getBlob(COLUMN_LAT_COORD);
+                        city.lonCoord = query.getBlob(COLUMN_LON_COORD);
+                        city.mainId = query.getInt(COLUMN_MAIN_ID);
+                        nearestCities[index] = city;
                         query.moveToNext();
                     }
                     query.close();
